The dot-output test runs every pass and writes three dumps, but it never looks at what was written. The string writers' contents are read and thrown away, and the files written in verbose mode are never checked. A dumper or pass change that leaves any of the three dumps empty would still pass silently. The test should fail when any dump comes out empty, in both verbose and quiet modes, and name which of the three stages it was. The dot text itself still should not be compared against a fixed expected graph.

Today the test builds a cdfg through the flow and applies ThreadFinder, ApplyTypesToCdfg, BoundFunctionHandler, ConstEvaluator and DataFlowAnalysis in turn. It dumps the graph to sw1, sw2 and sw3 at three points. In quiet mode those are StringWriters, and the finally block calls toString() on each and discards the result. In verbose mode they are FileWriters on pass1_convert.dot, pass2_consteval.dot and pass3_dfa.dot in the temp directory, which the finally block only closes. The header comment says it plainly: nothing in the output is compared, so the only thing tested is that nothing throws. A dumper that silently writes nothing for a mutated cdfg goes unnoticed.

I want the smallest check that still means something: each dump must have produced at least one character. Comparing against golden dot text would be far stronger. It would also break whenever node numbering or pass output changes, and the test is deliberately not about exact content. I also do not want to assume any particular keyword in the dumper's output, because I would only be guessing at its format. "Non-empty" is safe and catches the failure that matters.

The check has to work in both modes. For string writers the length of toString() is enough. For files, the writer must be closed before the length on disk is meaningful, because a FileWriter buffers. So in verbose mode I keep the File objects that are currently created inline inside the FileWriter constructors. I store them in f1, f2 and f3, declared next to sw1..sw3 outside the try, and build the writers from them. A small helper, assertDumpWritten, takes a stage name, the writer and the file. It uses the file's length when a file is given and the string writer's length otherwise, then asserts the size is positive.

The checks go after the finally block, just before TPASS, and not inside finally. If a pass throws, asserting inside finally would replace the real exception with a misleading "dump is empty" failure. After finally, the checks run only when all passes and dumps completed. By then the file writers are closed, so f1.length() reflects everything flushed. The finally block itself stays as it is, including the no-op toString() calls in the quiet branch.

For the assertion I use assertTrue with a message. The suite registers this class with addTestSuite, so BaseTestCase is probably a JUnit 3 TestCase and assertTrue is inherited. I would still confirm that in the base class. The message names the stage, for example "dot dump pass2_consteval is empty", so a failure points straight at the pass group that broke rendering.

Edge cases come next. In verbose mode, if opening a file fails, Tfail is called. It probably aborts the test, so the checks are never reached with null writers. If it did not abort, f would already be set even where w was null, and the helper would go by the file's length rather than hit a null pointer. That is acceptable, because the test has already failed by then. In quiet mode f1..f3 stay null, so the helper always takes the string-writer branch, which is exactly right. A file left over from an earlier verbose run does not fool the check. FileWriter truncates on open, so the length seen afterwards comes from this run's dump.

Two examples. In quiet mode, say the dumper writes its usual graph text for all three stages. Today the test reaches TPASS. With the change each toString() length is positive, the three assertions hold, and it still reaches TPASS. Now say DataFlowAnalysis leaves the cdfg so that dumpCdfg writes nothing to sw3. Today sw3.toString() returns "" and the test still passes. With the change, the third assertion fails with "dot dump pass3_dfa is empty". In verbose mode the same case leaves pass3_dfa.dot with length 0 after close, and produces the same failure.

The header comment claims nothing is checked beyond not throwing, so I will reword it to say each dump must produce output while its content is not compared. The comment on the writer declarations also needs adjusting, since the files are now read after the finally block as well. Nothing outside this test changes. The suite keeps adding it the same way, and only this test's verdict can differ.

@@ -3,8 +3,8 @@
  * and dumps the graph as dot text at three points. The first dump comes after thread finding, the
  * second after typing, bound-function handling and constant evaluation, and the third after
  * data-flow analysis. In verbose mode the dumps go to files in the temp directory; otherwise they
- * go to in-memory writers. Nothing in the output is compared, so the test only checks that every
- * pass and dump completes without throwing.
+ * go to in-memory writers. Every pass and dump must complete without throwing, and every dump must
+ * have produced some output; the dot text itself is not compared.
  */
 package com.torrazo.etc.cusp.test.cdfg;
 
@@ -30,6 +30,23 @@
 public class TestCdfgDottyOutput
     extends     BaseTestCase
 {
+    /*
+     * Fails the test if the named dump produced no output. In verbose mode the dump went to the
+     * given file, whose writer must already be closed; otherwise it went to the given string writer.
+     */
+    private void
+    assertDumpWritten(String name, Writer w, File f)
+    {
+        long size;
+        if (f != null){
+            size = f.length();
+        }
+        else{
+            size = w.toString().length();
+        }
+        assertTrue("dot dump " + name + " is empty", size > 0);
+    }
+
     public void 
     test_DottyOutput()
         throws   TestException, FileNotFoundException
@@ -42,18 +59,25 @@
 
         CuspFlowState.prepareForRegtest();
         
-        // These are declared outside the try so that the finally block can reach them, and they
-        // stay null if opening a file fails part way.
+        // These are declared outside the try so that the finally block and the output checks after
+        // it can reach them, and they stay null if opening a file fails part way. The files are
+        // only set in verbose mode.
         Writer sw1 = null;
         Writer sw2 = null;
         Writer sw3 = null;
+        File f1 = null;
+        File f2 = null;
+        File f3 = null;
         try{
         if (runTestVerbose()){
             try{
                 File dir = base_tmpDir();
-                sw1 = (new FileWriter(new File(dir, "pass1_convert.dot")));
-                sw2 = (new FileWriter(new File(dir, "pass2_consteval.dot")));
-                sw3 = (new FileWriter(new File(dir, "pass3_dfa.dot")));
+                f1 = new File(dir, "pass1_convert.dot");
+                f2 = new File(dir, "pass2_consteval.dot");
+                f3 = new File(dir, "pass3_dfa.dot");
+                sw1 = (new FileWriter(f1));
+                sw2 = (new FileWriter(f2));
+                sw3 = (new FileWriter(f3));
         }
         catch (IOException e){
                 Tfail(e);
@@ -104,6 +128,11 @@
             sw1.toString(); sw2.toString(); sw3.toString();
         }
         }
+        // Checked only once the passes have all run and the file writers are closed, so that a
+        // failing pass reports its own exception rather than an empty dump.
+        assertDumpWritten("pass1_convert", sw1, f1);
+        assertDumpWritten("pass2_consteval", sw2, f2);
+        assertDumpWritten("pass3_dfa", sw3, f3);
         TPASS();
     }
 
